The permission screen copes badly with anything unexpected. A permissions array holding a null or empty entry probably crashes when the grant state is checked. A missing rationale or deny description leaks into the UI as "null" text or an empty toast. A device without the app details settings screen crashes when the user taps OK. A result callback whose arrays differ in length or come back empty causes an out-of-bounds crash or passes silently. Bad input should end the screen with a clear log line, and platform problems should degrade gracefully with a logged reason.

Today onCreate reads four extras and checks only that the permissions array is non-null. Everything else is trusted. If the array holds a null or empty string, grouping() hands it straight to PermissionUtil.isGranted. That is probably a thin wrapper over the platform self-check, which rejects a null permission with an exception. The activity then dies in onCreate, and the log never says which extra was malformed. The existing log message, "no permission need to be request", also does not name the extra it was looking for.

For the array I want one validation pass in onCreate, before grouping() runs. Any null or empty entry ends the activity with an error log that names the extra and the index. This matches how a null array is already handled: log, finish, and no callback. I prefer this over filtering bad entries out and carrying on. Silently requesting fewer permissions than the caller asked for could end in onGranted for a set the caller never meant, and that is worse than stopping loudly. An empty but non-null array is still accepted and still reports success through the normal path. Callers may rely on that, and it is not an error in itself.

The two text extras have a softer failure. mRationale goes into String.format for both explanation dialogs. A null argument formats as the literal word "null", so the user would probably read "null" in the middle of the rationale sentence. mDenyDesc goes to Toast.makeText in showResult. A null there most likely produces a blank toast that tells the user nothing.

Neither of those should stop the flow, because the dialogs still work without them. So a missing rationale gets a warning log and becomes an empty string, and the dialogs read cleanly. A missing deny description also gets a warning. In showResult the non-critical refusal branch shows the toast only when the text is non-empty. Otherwise it logs which permissions were refused, so the refusal stays traceable without a blank toast.

For symmetry, the non-critical forbid branch keeps its toast and also logs the forbidden permissions. A developer can then see from the log why the callback never fired.

openSetting is the second real crash. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with no guard. Some builds lack that screen, and then the call throws ActivityNotFoundException out of the dialog's click handler, which kills the app.

I handle this in two steps. First I catch the exception and fall back to the general Settings.ACTION_SETTINGS screen, still with RC_SETTINGS, so onActivityResult regroups exactly as before. If that fails too, I log an error and call showResult() directly. That puts the user on the same path as pressing cancel: a critical request loops through the exit dialog, and a non-critical one shows the forbid tip and finishes. The class now needs an import for ActivityNotFoundException.

onRequestPermissionsResult walks permissions by index and reads grantResults[i]. It assumes both arrays have the same length, and nothing enforces that. If grantResults is shorter, the loop throws ArrayIndexOutOfBoundsException. The platform also delivers empty arrays when the prompt is interrupted. In that case the loop does nothing and the code regroups quietly, with no trace that the user never answered.

I split the existing early return. A wrong request code still returns silently. Null arrays still return, but now with a warning, and the comment "Ignores other request codes and null arrays" stays true. An empty result is logged as an interrupted request, then regrouping continues as today. A length mismatch is logged with both counts, and the loop runs only over the shorter length. The statement "grantResults[i] belongs to permissions[i]" keeps holding for every index that is actually read.

Here are two examples. With permissions {"android.permission.CAMERA", null}, the present code calls isGranted on null during grouping() and probably throws. The new code logs "entry 1 of "permissions" is null or empty" and finishes before grouping(). Second, suppose a callback arrives with two permissions, only one grant result of PERMISSION_DENIED, and no rationale due. The present code marks the first permission forbidden and then throws on grantResults[1]. The new code logs "2 permissions but 1 grant results", marks only the first as forbidden, regroups and calls showResult().

The comment on the extra keys says only a missing permissions array ends the activity. It has to mention null or empty entries and the fallback for a missing rationale. The other comments stay accurate. showResult still ends in finish() on every non-critical path, and its forbid-only example still shows the tip and finishes.

Tests should pin down several things. Launching with a null entry finishes the activity without calling the callback. A matched result still marks READ_PHONE_STATE forbidden as it does today. A shorter grantResults array no longer throws and still marks the covered entries. Empty arrays regroup without marking anything forbidden. A missing rationale never puts "null" into the dialog text.

@@ -9,6 +9,7 @@
 package com.rendanex.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,8 +28,9 @@
 
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Extra names read in onCreate; a missing critical extra means false, and a missing
-     * permissions array ends the activity at once.
+     * Extra names read in onCreate; a missing critical extra means false, a missing permissions
+     * array or one holding a null or empty entry ends the activity at once, and a missing
+     * rationale is treated as empty text.
      */
     public static final String KEY_CRITICAL = "critical";
     public static final String KEY_DENY_DESC = "denydesc";
@@ -73,12 +75,30 @@
         mPermissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
 
         if (mPermissions == null) {
-            Log.e(TAG, "Request permissions failed, no permission need to be request.");
+            Log.e(TAG, "Request permissions failed, no \"" + KEY_PERMISSIONS + "\" extra was passed.");
             finish();
-        } else {
-            grouping();
-            request();
-        }
+            return;
+        }
+
+        for (int i = 0; i < mPermissions.length; ++i) {
+            if (TextUtils.isEmpty(mPermissions[i])) {
+                Log.e(TAG, "Request permissions failed, entry " + i + " of \"" + KEY_PERMISSIONS + "\" is null or empty.");
+                finish();
+                return;
+            }
+        }
+
+        if (mRationale == null) {
+            Log.w(TAG, "No \"" + KEY_RATIONALE + "\" extra was passed, dialogs will show no rationale.");
+            mRationale = "";
+        }
+
+        if (mDenyDesc == null) {
+            Log.w(TAG, "No \"" + KEY_DENY_DESC + "\" extra was passed, refusals will show no message.");
+        }
+
+        grouping();
+        request();
     }
 
     private void grouping() {
@@ -237,8 +257,10 @@
             if (mCritical) {
                 showExitDialog(1);
                 return;
+            } else if (!TextUtils.isEmpty(mDenyDesc)) {
+                Toast.makeText(this, mDenyDesc, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, mDenyDesc, Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Permissions refused without a deny description: " + TextUtils.join(", ", mDenyList));
             }
         }
 
@@ -255,6 +277,7 @@
                 showExitDialog(0);
                 return;
             } else {
+                Log.w(TAG, "Permissions forbidden, grant them in settings: " + TextUtils.join(", ", mForbidList));
                 Toast.makeText(this, R.string.hrg_permission_tip_forbid, Toast.LENGTH_SHORT).show();
             }
         }
@@ -266,17 +289,43 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, RC_SETTINGS);
+        try {
+            startActivityForResult(intent, RC_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + ", falling back to " + Settings.ACTION_SETTINGS + ".", e);
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), RC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Open settings failed, no settings screen is available.", e);
+            showResult();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores other request codes and null arrays.
-        if (requestCode != RC_PERMISSION || permissions == null || grantResults == null) {
-            return;
-        }
-
-        for (int i = 0; i < permissions.length; ++i) {
+        if (requestCode != RC_PERMISSION) {
+            return;
+        }
+
+        if (permissions == null || grantResults == null) {
+            Log.w(TAG, "Permission result arrived without permissions or grant results, ignored.");
+            return;
+        }
+
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request was interrupted, regrouping with the current grant state.");
+        }
+
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Permission result has " + permissions.length + " permissions but " + grantResults.length + " grant results, only matching entries are used.");
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
             // A refusal the platform no longer wants a rationale for is stored as forbidden, so
             // later groupings move it to the forbid list instead of asking again. grantResults[i]
             // belongs to permissions[i].
